The TOP 10 PLAYERS list on the auction screen is a second, hand-typed copy of ten rows that also appear under their teams. A comment even warns that a changed figure has to be edited in two places, so the two lists can drift apart, and a changed figure could leave the top ten wrong or out of order. The top list should follow from the team lists, so that each figure is written once. Every screen should show exactly the rows, text, drawables and order it shows today.

Today preparePlayerData is one switch over the position extra. Case 0 appends ten literal rows, and cases 1 to 8 append five rows each, all through c_list.add(new Pdetail(text, drawable)). After the switch comes one notifyDataSetChanged. The comment above case 0 admits the weakness: every row in it repeats a row from one of the team cases with the same text and drawable, so a figure lives in two places.

The duplication is more than untidy. Case 0 is really a ranking of the team rows, kept correct by hand. If one team figure changes, the top list can silently keep the old figure. The ranking can also become wrong: a player could drop out of the real top ten, or another could move into it. Nothing ties the two copies together.

My plan is to keep the team lists as the only data and compute the top list from them. Each row text is already written as "name : figure Cr", so the figure can be read back out of the text. I want the row text kept whole because the shown strings must not change by a single character. If I stored the figure as a double and formatted it again, I would get "11.0" instead of "11", and then I would need formatting rules. Splitting name and figure into separate literals would also mean rebuilding the string, and that risks small differences. So I keep the literal text, and a small holder, Buy, parses the figure once in its constructor from the part between the last " : " and " Cr".

The team cases move into a static teamBuys(int team), which returns a List<Buy>. The case numbers stay the same, and the comment that ties them to the row positions of the starting screen goes with them. A varargs helper, rows(drawable, texts...), pairs every text of a team with that team's one drawable. Within each team every row already uses the same drawable, so nothing is lost. It also removes thirty-two repeats of the drawable. The default case returns an empty list, which keeps today's behaviour for a position outside 0 to 8.

topBuys collects the rows of teams 1 to LAST_TEAM (8) into one new ArrayList. It sorts them by figure, highest first, and returns the first TOP_COUNT (10). Ties need a rule, and it has to reproduce today's order. Today KL Rahul (11, a team 6 row) comes before Manish Pandey (11, a team 5 row), so team order cannot be the tie-break. Glenn Maxwell (9) comes before Rashid Khan (9). Ordering equal figures by row text puts "KL Rahul" before "Manish Pandey" and "Glenn Maxwell" before "Rashid Khan", which matches both pairs. That rule is also deterministic and easy to explain in a comment.

Here is the full check for position 0. Across all forty team rows, the figures above 8 are Stokes 12.5, Unadkat 11.5, KL Rahul 11, Manish Pandey 11, Lynn 9.6, Starc 9.4, Maxwell 9, Rashid Khan 9 and Krunal Pandya 8.8. Samson at 8 comes next, and after him Kedar Jadhav at 7.8. The sorted first ten are therefore the same ten rows, in the same order and with the same drawables, as the literal case 0 gives today. For position 2 the present code appends the five Chennai rows from Kedar Jadhav down to Shardul Thakur. The new code appends the same five in the same order, because team lists are not sorted, only read. Position 9, or a negative position, adds nothing today and still adds nothing.

The benefit shows when a figure changes. Suppose Samson's team row were changed to 7.4. Today case 0 would still show "Sanju Samson : 8 Cr" in tenth place. With the new lines, Kedar Jadhav at 7.8 moves into tenth place and Samson drops out, without anyone touching the top list.

preparePlayerData itself becomes short. It picks topBuys() for position 0 and teamBuys(position) otherwise, appends one Pdetail per Buy to c_list, and still ends with the single notifyDataSetChanged. The order of events in onCreate stays the same. The adapter is still created over the same c_list instance before any rows exist, and the rows are still appended to that instance afterwards. The warning on the field therefore remains true and untouched. I am not replacing c_list with the computed list.

I considered a simpler route: keep the team cases as they are and build case 0 by calling them into c_list and sorting afterwards. But sorting Pdetail objects would need to read their text back, and this class only ever constructs Pdetail. It never calls a getter on it, so I would rather sort my own holder and create the Pdetail rows last. Another option is to keep case 0 and add a check that it matches the teams. That keeps the duplication and only reports it, which is the thing I want to remove.

Some edge cases matter. The parse relies on every text containing " : " and ending in " Cr". All forty literals do, and no name contains " : ", so lastIndexOf finds the right separator. If a future row broke the format, the constructor would throw NumberFormatException or StringIndexOutOfBoundsException the first time the screen opens. That is loud, not a silent wrong ranking. The subList that topBuys returns is a view over a fresh local list, so nothing shared is exposed, and Math.min guards the case of fewer than ten rows. Ties inside a team, such as Pollard and Cummins at 5.4 or Finch and Stoinis at 6.2, keep their written order, because team lists are never sorted.

Other things need updating with this. java.util.Collections and java.util.Comparator must be imported. I use an anonymous Comparator, not a lambda, to stay with the plain Java style of the rest of the class. The file header and the comment at the top of preparePlayerData need rewording, because there is no longer a case 0 that adds literal rows. The tie-break also deserves its own comment, since it is what keeps the present order.

A test should pin down that position 0 gives exactly the ten texts and drawables the old literal case gave, in the same order. It should check that position 2 still gives five rows, as the existing Robolectric test already expects, and that a position such as 9 gives none. A good extra case is that the top list has no row that is missing from its team list. That check also fits the new structure, because it is true by construction.

@@ -2,8 +2,10 @@
  * Shows a one-column list of bought players, chosen by the int extra from the screen that started
  * this one. onCreate first wires the RecyclerView to an Aadapter_team over the activity's own
  * c_list, while that list is still empty. preparePlayerData then appends the rows for the chosen
- * case and notifies the adapter, so the list and the adapter share one List instance throughout.
- * Each row is a "name : figure Cr" string with a team drawable.
+ * position and notifies the adapter, so the list and the adapter share one List instance
+ * throughout. Each row is a "name : figure Cr" string with a team drawable. The TOP 10 PLAYERS
+ * rows are not written out separately: they are picked from the team rows by figure, so every
+ * figure stands in the file once.
  */
 package com.selsalix.ipl;
 
@@ -17,6 +19,8 @@
 import com.selsalix.ipl.Model.Pdetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,26 @@
      */
     private List<Pdetail> c_list = new ArrayList<Pdetail>();
     private Aadapter_team aadapter;
+
+    /** How many rows the TOP 10 PLAYERS list (position 0) shows. */
+    private static final int TOP_COUNT = 10;
+    /** The highest position that names a team; positions 1 to this one each show that team. */
+    private static final int LAST_TEAM = 8;
+
+    /** One bought player: the row text exactly as shown, its team's drawable and its figure. */
+    private static final class Buy {
+        final String text;
+        final int drawable;
+        /** The figure between " : " and " Cr" in the row text, in crore. */
+        final double crore;
+
+        Buy(String text, int drawable) {
+            this.text = text;
+            this.drawable = drawable;
+            this.crore = Double.parseDouble(
+                    text.substring(text.lastIndexOf(" : ") + 3, text.lastIndexOf(" Cr")));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,85 +77,85 @@
 
     // Figures in crore rupees, each player with his team's drawable.
     private void preparePlayerData(int position) {
-        // Case 0 adds ten rows and cases 1 to 8 add five each, each case listing the highest
-        // figure first. A position outside 0 to 8 matches no case, so it adds nothing and leaves
-        // the list empty, though the notify below still runs.
-        switch (position) {
-            // Every row here is repeated, with the same text and drawable, in one of cases 1 to 8.
-            // A changed figure must therefore be edited in both places.
-            case 0: // TOP 10 PLAYERS
-                c_list.add(new Pdetail("Ben Stokes : 12.5 Cr", R.drawable.rr));
-                c_list.add(new Pdetail("Jaydev Unadkat : 11.5 Cr", R.drawable.rr));
-                c_list.add(new Pdetail("KL Rahul : 11 Cr", R.drawable.kings));
-                c_list.add(new Pdetail("Manish Pandey : 11 Cr", R.drawable.shr));
-                c_list.add(new Pdetail("Chris Lynn : 9.6 Cr", R.drawable.kkr));
-                c_list.add(new Pdetail("Mitchell Starc : 9.4 Cr", R.drawable.kkr));
-                c_list.add(new Pdetail("Glenn Maxwell : 9 Cr", R.drawable.ddevil));
-                c_list.add(new Pdetail("Rashid Khan : 9 Cr", R.drawable.shr));
-                c_list.add(new Pdetail("Krunal Pandya : 8.8 Cr", R.drawable.mi));
-                c_list.add(new Pdetail("Sanju Samson : 8 Cr", R.drawable.rr));
-                break;
-            // Case numbers must equal the row positions of the screen that starts this one.
-            // ScreensTest checks that row 2 opens a five-row list and row 0 a ten-row one.
-            case 1: // ROYAL CHALLENGERS
-                c_list.add(new Pdetail("Chris Woakes : 7.4 Cr", R.drawable.rc));
-                c_list.add(new Pdetail("Yuzvendra Chahal : 6 Cr", R.drawable.rc));
-                c_list.add(new Pdetail("Umesh Yadav : 4.2 Cr", R.drawable.rc));
-                c_list.add(new Pdetail("Brendon McCullum : 3.6 Cr", R.drawable.rc));
-                c_list.add(new Pdetail("Washington Sundar : 3.2 Cr", R.drawable.rc));
-                break;
-            case 2: // CHENNAI SUPER KINGS
-                c_list.add(new Pdetail("Kedar Jadhav : 7.8 Cr", R.drawable.csk));
-                c_list.add(new Pdetail("Dwayne Bravo : 6.4 Cr", R.drawable.csk));
-                c_list.add(new Pdetail("Karn Sharma : 5 Cr", R.drawable.csk));
-                c_list.add(new Pdetail("Shane Watson : 4 Cr", R.drawable.csk));
-                c_list.add(new Pdetail("Shardul Thakur : 2.6 Cr", R.drawable.csk));
-                break;
-            case 3: // MUMBAI INDIANS
-                c_list.add(new Pdetail("Krunal Pandya : 8.8 Cr", R.drawable.mi));
-                c_list.add(new Pdetail("Ishan Kishan : 6.2 Cr", R.drawable.mi));
-                c_list.add(new Pdetail("Kieron Pollard : 5.4 Cr", R.drawable.mi));
-                c_list.add(new Pdetail("Pat Cummins : 5.4 Cr", R.drawable.mi));
-                c_list.add(new Pdetail("Evin Lewis : 3.8 Cr", R.drawable.mi));
-                break;
-            case 4: // DELHI DAREDEVILS
-                c_list.add(new Pdetail("Glenn Maxwell : 9 Cr", R.drawable.ddevil));
-                c_list.add(new Pdetail("Kagiso Rabada : 4.2 Cr", R.drawable.ddevil));
-                c_list.add(new Pdetail("Amit Mishra : 4 Cr", R.drawable.ddevil));
-                c_list.add(new Pdetail("Vijay Shankar : 3.2 Cr", R.drawable.ddevil));
-                c_list.add(new Pdetail("Mohammed Shami : 3 Cr", R.drawable.ddevil));
-                break;
-            case 5: // SUNRISER HYDERABAD
-                c_list.add(new Pdetail("Manish Pandey : 11 Cr", R.drawable.shr));
-                c_list.add(new Pdetail("Rashid Khan : 9 Cr", R.drawable.shr));
-                c_list.add(new Pdetail("Shikhar Dhawan : 5.2 Cr", R.drawable.shr));
-                c_list.add(new Pdetail("Wriddhiman Saha : 5 Cr", R.drawable.shr));
-                c_list.add(new Pdetail("Siddarth Kaul : 3.8 Cr", R.drawable.shr));
-                break;
-            case 6: // KINGS XI PUNJAB
-                c_list.add(new Pdetail("KL Rahul : 11 Cr", R.drawable.kings));
-                c_list.add(new Pdetail("Ravichandran Ashwin : 7.6 Cr", R.drawable.kings));
-                c_list.add(new Pdetail("Andrew Tye : 7.2 Cr", R.drawable.kings));
-                c_list.add(new Pdetail("Aaron Finch : 6.2 Cr", R.drawable.kings));
-                c_list.add(new Pdetail("Marcus Stoinis : 6.2 Cr", R.drawable.kings));
-                break;
-            case 7: // KOLKATA KNIGHT RIDERS
-                c_list.add(new Pdetail("Chris Lynn : 9.6 Cr", R.drawable.kkr));
-                c_list.add(new Pdetail("Mitchell Starc : 9.4 Cr", R.drawable.kkr));
-                c_list.add(new Pdetail("Dinesh Karthik : 7.4 Cr", R.drawable.kkr));
-                c_list.add(new Pdetail("Robin Uthappa : 6.4 Cr", R.drawable.kkr));
-                c_list.add(new Pdetail("Kuldeep Yadav : 5.8 Cr", R.drawable.kkr));
-                break;
-            case 8: // RAJASTHAN ROYALS
-                c_list.add(new Pdetail("Ben Stokes : 12.5 Cr", R.drawable.rr));
-                c_list.add(new Pdetail("Jaydev Unadkat : 11.5 Cr", R.drawable.rr));
-                c_list.add(new Pdetail("Sanju Samson : 8 Cr", R.drawable.rr));
-                c_list.add(new Pdetail("Krishnappa Gowtham : 6.2 Cr", R.drawable.rr));
-                c_list.add(new Pdetail("Jos Buttler : 4.4 Cr", R.drawable.rr));
-                break;
+        // Position 0 adds ten rows and positions 1 to 8 add five each, each list showing the
+        // highest figure first. A position outside 0 to 8 matches no team, so it adds nothing and
+        // leaves the list empty, though the notify below still runs.
+        List<Buy> buys = position == 0 ? topBuys() : teamBuys(position);
+        for (Buy buy : buys) {
+            c_list.add(new Pdetail(buy.text, buy.drawable));
         }
         // One notify after all the adds rebinds the whole list in a single pass. Without it, rows
         // added after setAdapter need not appear.
         aadapter.notifyDataSetChanged();
     }
+
+    // TOP 10 PLAYERS: the TOP_COUNT highest figures over all the team lists, so a figure changed
+    // in its team list changes here too. Equal figures are ordered by row text, which puts
+    // KL Rahul before Manish Pandey and Glenn Maxwell before Rashid Khan.
+    private static List<Buy> topBuys() {
+        List<Buy> all = new ArrayList<Buy>();
+        for (int team = 1; team <= LAST_TEAM; team++) {
+            all.addAll(teamBuys(team));
+        }
+        Collections.sort(all, new Comparator<Buy>() {
+            @Override
+            public int compare(Buy a, Buy b) {
+                int byFigure = Double.compare(b.crore, a.crore);
+                return byFigure != 0 ? byFigure : a.text.compareTo(b.text);
+            }
+        });
+        return all.subList(0, Math.min(TOP_COUNT, all.size()));
+    }
+
+    // One team's rows, highest figure first, each with the team's drawable. Anything other than
+    // 1 to LAST_TEAM gives an empty list.
+    private static List<Buy> teamBuys(int team) {
+        switch (team) {
+            // Case numbers must equal the row positions of the screen that starts this one.
+            // ScreensTest checks that row 2 opens a five-row list and row 0 a ten-row one.
+            case 1: // ROYAL CHALLENGERS
+                return rows(R.drawable.rc, "Chris Woakes : 7.4 Cr", "Yuzvendra Chahal : 6 Cr",
+                        "Umesh Yadav : 4.2 Cr", "Brendon McCullum : 3.6 Cr",
+                        "Washington Sundar : 3.2 Cr");
+            case 2: // CHENNAI SUPER KINGS
+                return rows(R.drawable.csk, "Kedar Jadhav : 7.8 Cr", "Dwayne Bravo : 6.4 Cr",
+                        "Karn Sharma : 5 Cr", "Shane Watson : 4 Cr",
+                        "Shardul Thakur : 2.6 Cr");
+            case 3: // MUMBAI INDIANS
+                return rows(R.drawable.mi, "Krunal Pandya : 8.8 Cr", "Ishan Kishan : 6.2 Cr",
+                        "Kieron Pollard : 5.4 Cr", "Pat Cummins : 5.4 Cr",
+                        "Evin Lewis : 3.8 Cr");
+            case 4: // DELHI DAREDEVILS
+                return rows(R.drawable.ddevil, "Glenn Maxwell : 9 Cr", "Kagiso Rabada : 4.2 Cr",
+                        "Amit Mishra : 4 Cr", "Vijay Shankar : 3.2 Cr",
+                        "Mohammed Shami : 3 Cr");
+            case 5: // SUNRISER HYDERABAD
+                return rows(R.drawable.shr, "Manish Pandey : 11 Cr", "Rashid Khan : 9 Cr",
+                        "Shikhar Dhawan : 5.2 Cr", "Wriddhiman Saha : 5 Cr",
+                        "Siddarth Kaul : 3.8 Cr");
+            case 6: // KINGS XI PUNJAB
+                return rows(R.drawable.kings, "KL Rahul : 11 Cr", "Ravichandran Ashwin : 7.6 Cr",
+                        "Andrew Tye : 7.2 Cr", "Aaron Finch : 6.2 Cr",
+                        "Marcus Stoinis : 6.2 Cr");
+            case 7: // KOLKATA KNIGHT RIDERS
+                return rows(R.drawable.kkr, "Chris Lynn : 9.6 Cr", "Mitchell Starc : 9.4 Cr",
+                        "Dinesh Karthik : 7.4 Cr", "Robin Uthappa : 6.4 Cr",
+                        "Kuldeep Yadav : 5.8 Cr");
+            case 8: // RAJASTHAN ROYALS
+                return rows(R.drawable.rr, "Ben Stokes : 12.5 Cr", "Jaydev Unadkat : 11.5 Cr",
+                        "Sanju Samson : 8 Cr", "Krishnappa Gowtham : 6.2 Cr",
+                        "Jos Buttler : 4.4 Cr");
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    // Pairs every row text, in the order given, with the one drawable of its team.
+    private static List<Buy> rows(int drawable, String... texts) {
+        List<Buy> buys = new ArrayList<Buy>();
+        for (String text : texts) {
+            buys.add(new Buy(text, drawable));
+        }
+        return buys;
+    }
 }
